Sending a comment, sending a reply, reporting a comment and deleting a comment or reply can each be fired several times in a row from this screen. A quick double tap on send posts the same text twice, adds it to the list twice and shows the success toast twice. A double tap on report files two reports. A double tap on delete sends a second delete that can only fail. While one of these requests is still running, a repeat of the same action on the same comment should be quietly ignored. Once the request finishes, the action should work again.

Every send, report and delete action in this presenter follows the same shape. It builds a Single from the interactor or its repository, hangs side effects on doOnSuccess or doOnError, and subscribes an ApiObserver. Nothing records that a request has been started. sendComment checks only that the content is not empty. sendReply does the same. reportComment, deleteComment and deleteReply check nothing at all. Each call therefore becomes a new network request, no matter how many identical ones are already running.

Here is the concrete consequence today. If sendComment("c1", "hi") is called twice before the first response arrives, commentInteractor.replyComment runs twice. When both succeed, onCommentSent runs twice. That gives two send_succeed toasts, two addSubComment calls that put two copies of "hi" in the thread, and two promptNotificationSettings calls with the "reply_comment_times" key. reportComment("c9") called twice sends two reports and shows two toasts. deleteComment("c9") called twice sends a second delete for a comment the server is already removing. That second delete most likely fails, and the failure lands in the base observer's error handling.

What I want is per-target suppression, not a global lock. Posting into one thread while a report on some other comment is pending is fine. What should be dropped is a second identical action on the same target. So I track pending requests by a string key built from the action and the ids it acts on: "comment:" plus the id for sendComment, "reply:" plus both ids for sendReply, "report:" plus the id for reports, and "delete:" plus the id being deleted.

Deletes of top-level comments and deletes of replies share the "delete:" namespace on purpose. Both go through commentInteractor.deleteComment with the id of the thing being removed, so they are the same server operation on the same id. deleteReply keys on replyId, which is the id it actually sends to deleteComment, and not on the parent commentId.

The pending keys live in one field, a set wrapped with Collections.synchronizedSet around a HashSet. Two small private helpers manage it. beginRequest returns the result of Set.add, so it is true only when the key was not already present. That makes the check and the claim a single step. endRequest removes the key.

I use a synchronized set because I cannot be sure which thread the release runs on. reportComment and deleteSnippet observe on the main thread in these lines. The interactor methods used by send and delete apply their schedulers elsewhere, probably ending on the main thread since their success handlers touch the view, but that still has to be checked. A synchronized set keeps the bookkeeping correct either way, and it costs nothing noticeable at this scale.

For releasing the key I use doFinally on each Single instead of pairing doOnSuccess with doOnError. doFinally fires on success, on error and on disposal. With only the two callbacks, a disposed subscription would leave the key stuck forever, and the user could never retry that action on the screen. I put doFinally after the existing doOnSuccess and doOnError steps. Those side effects keep their current order, and the key is freed only once they have run. doFinally belongs to the RxJava 2 Single API this file already builds on, so nothing new is brought in.

I leave likeComment and unlikeComment alone on purpose. The comment on likeComment says the view changes its own like state. A user who taps like and then unlike quickly expects both requests to go out, in that order. They also use different server calls, so one key would not fit both anyway. Blocking either would let the server state drift from what the view shows. loadComments, loadLesson and loadLessonDetail are reads, and a repeat is harmless. deleteSnippet closes the view on success, so a repeat is much less likely to matter. I keep the scope to actions that create, report or remove something.

Behaviour for content stays as it is. Null or empty content still sends nothing and shows nothing, and that check runs before any key is claimed. So an empty tap never reserves the target. A dropped duplicate is silent. I have no message string for "already sending", and a toast on every extra tap would be noisier than the duplicate it prevents. The first request's own toast already tells the user what happened.

Failure has to free the key just like success, and doFinally does that. In sendReply the order stays doOnSuccess(onReplySent), then doOnError(onReplyFailed), then the release. A failed reply still shows reply_failed, and afterwards the key is free for a retry. reportComment behaves the same way with report_comment_done and report_comment_fail. With the same inputs as before, sendComment("c1", "hi") twice in quick succession now leads to one replyComment call, one toast and one addSubComment. After that call ends, a third sendComment("c1", "hi") goes through normally. reportComment("c9") twice sends one report and shows one toast.

Null ids need a moment's thought. The keys are built with string concatenation, so a null id turns into the text "null" and no exception is thrown. Two calls with a null id would share a key, but they would also hit the same server target, so treating them as duplicates is consistent. sendReply joins both ids with a colon. That keeps ("a", "bc") and ("ab", "c") apart as long as ids carry no colons, which holds for server ids as far as I can tell.

No public signature changes. The constructor still takes the same three interactors, so the DI module that builds the presenter compiles and behaves as before. The interface methods keep their names and parameters. The key strings are internal to the presenter and are never stored or sent. The class header says every action builds a chain ending in an ApiObserver, and that is still true. I add a sentence saying repeats of a pending send, report or delete are ignored, so the description stays complete. I also extend the comments in deleteReply and sendComment and the one on reportComment to mention it.

A test should use a fake interactor whose Single stays pending, for example a subject that never emits. Calling sendComment twice with the same id must then hit replyComment exactly once. The subject should then be made to succeed and then to fail, and each time a later call must reach the interactor again. The test should also check that different ids, or a comment and a reply on the same id, are not blocked by each other. Two more cases matter. A disposed subscription must release its key. Empty content must not claim a key, so a real send right after it still goes out.

@@ -3,6 +3,8 @@
  * comments and replies, likes, unlikes, reports and deletes comments, and deletes snippets. Each
  * action builds an Rx chain on an interactor or its repository and ends in an ApiObserver. Side
  * effects such as toasts, view updates and EventBus posts run in doOnSuccess or doOnError steps.
+ * Sending, reporting and deleting are ignored while the same action on the same comment is still
+ * pending, so a quick double tap does not post, report or delete twice.
  * All of them go through the shared view field, so attachView or bindView must run before any
  * request.
  */
@@ -30,13 +32,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentPresenter implements CommentListContract.ModelPresenter {
     CommentListContract.CommentListView view;
     private CommentInteractor commentInteractor;
     private LessonInteractor lessonInteractor;
     private ShareInteractor shareInteractor;
+    // Keys of send, report and delete requests that have not finished yet. The release may run
+    // on whichever thread the chain ends on, so the set is synchronized.
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public final void attachView(PresenterAware aware) {
@@ -57,6 +65,21 @@
         this.commentInteractor = commentInteractor;
         this.lessonInteractor = lessonInteractor;
         this.shareInteractor = shareInteractor;
+    }
+
+    /**
+     * Claims the key for a request. Returns false if the same request is still pending, in which
+     * case the caller must not start another one.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Frees the key once the request succeeds, fails or is disposed.
+     */
+    private void endRequest(String key) {
+        pendingRequests.remove(key);
     }
 
     @Override
@@ -108,8 +131,12 @@
     @Override
     public final void deleteReply(String commentId, String replyId) {
         // The ids are handed over as (replyId, commentId) here, and onReplyDeleted swaps them back
-        // for removeSubComment.
-        commentInteractor.deleteComment(replyId).doOnSuccess(unit -> onReplyDeleted(replyId, commentId)).subscribe(new ApiObserver((byte) 0));
+        // for removeSubComment. A repeat while the delete of this reply is pending is ignored.
+        String key = "delete:" + replyId;
+        if (!beginRequest(key)) {
+            return;
+        }
+        commentInteractor.deleteComment(replyId).doOnSuccess(unit -> onReplyDeleted(replyId, commentId)).doFinally(() -> endRequest(key)).subscribe(new ApiObserver((byte) 0));
     }
 
     private void onReplyDeleted(String replyId, String commentId) {
@@ -121,9 +148,14 @@
 
     @Override
     public final void sendComment(String id, final String content) {
-        // Null or empty content sends nothing and shows no message.
+        // Null or empty content sends nothing and shows no message. A repeat while a comment on
+        // this id is still being sent is ignored, also without a message.
         if (!TextUtils.isEmpty(content)) {
-            commentInteractor.replyComment(id, new CommentBody(content)).doOnSuccess(comment -> onCommentSent(comment)).subscribe(new ApiObserver((byte) 0));
+            String key = "comment:" + id;
+            if (!beginRequest(key)) {
+                return;
+            }
+            commentInteractor.replyComment(id, new CommentBody(content)).doOnSuccess(comment -> onCommentSent(comment)).doFinally(() -> endRequest(key)).subscribe(new ApiObserver((byte) 0));
         }
     }
 
@@ -140,8 +172,13 @@
     @Override
     public final void sendReply(String id, String id2, String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Unlike sendComment, a failure here shows a "reply failed" toast.
-            commentInteractor.postComment(id, id2, new CommentBody(content)).doOnSuccess(comment -> onReplySent(comment)).doOnError(error -> onReplyFailed()).subscribe(new ApiObserver((byte) 0));
+            // Unlike sendComment, a failure here shows a "reply failed" toast. A repeat while the
+            // same reply target is pending is ignored.
+            String key = "reply:" + id + ":" + id2;
+            if (!beginRequest(key)) {
+                return;
+            }
+            commentInteractor.postComment(id, id2, new CommentBody(content)).doOnSuccess(comment -> onReplySent(comment)).doOnError(error -> onReplyFailed()).doFinally(() -> endRequest(key)).subscribe(new ApiObserver((byte) 0));
         }
     }
 
@@ -184,7 +221,12 @@
 
     @Override
     public final void deleteComment(String id) {
-        commentInteractor.deleteComment(id).doOnSuccess(unit -> onCommentDeleted(id)).subscribe(new ApiObserver((byte) 0));
+        // A repeat while the delete of this comment is pending is ignored.
+        String key = "delete:" + id;
+        if (!beginRequest(key)) {
+            return;
+        }
+        commentInteractor.deleteComment(id).doOnSuccess(unit -> onCommentDeleted(id)).doFinally(() -> endRequest(key)).subscribe(new ApiObserver((byte) 0));
     }
 
     private void onCommentDeleted(String id) {
@@ -195,8 +237,13 @@
 
     @Override
     public final void reportComment(String id) {
-        // Both outcomes show a toast, and both are observed on the main thread.
-        commentInteractor.repository.reportComment(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(unit -> onReportDone()).doOnError(error -> onReportFailed()).subscribe(new ApiObserver((byte) 0));
+        // Both outcomes show a toast, and both are observed on the main thread. A repeat while a
+        // report on this comment is pending is ignored, so it is neither sent nor toasted twice.
+        String key = "report:" + id;
+        if (!beginRequest(key)) {
+            return;
+        }
+        commentInteractor.repository.reportComment(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(unit -> onReportDone()).doOnError(error -> onReportFailed()).doFinally(() -> endRequest(key)).subscribe(new ApiObserver((byte) 0));
     }
 
     private void onReportDone() {
